A message may be created without a destination, just as it may lack a channel id or a recipient, and the class is meant to be usable as a map or set key. Hashing does not honour that. A missing channel id or recipient is allowed for, but a missing destination is passed on unguarded in the same way as the never-null content, so hashing such a message probably fails with a null pointer. Every message that can be constructed should also be hashable, with a missing destination treated like the other two, and messages that have a destination should keep their present hash.

The class makes a clear promise at the top: serverId, content and nonce are checked at construction, destination, channelId and recipient may be null, and instances with matching fields can stand in for each other as map or set keys. The constructor agrees with the first half, because it runs checkNotNullParameter on exactly those three required values and lets the others through. So a message with a null destination is a legitimate object, and hashCode has to cope with it.

It does so for only two of the three optional fields. channelId and recipient each have an explicit null test that contributes 0. destination has none: it goes straight into ColumnLayoutFactory.hashWith, together with serverId.hashCode() * 31 and the multiplier 31. The other call to that helper passes content, which can never be null. That pairing suggests the helper is written for strings that are always present and calls hashCode() on its argument directly. I infer this from the calls and have not confirmed it in the helper, but even if it does tolerate null today, nothing in this class says so or relies on it knowingly.

The consequence is awkward because of where it shows up. Construction succeeds, and the failure only comes later, when the message is put into a HashSet or used as a HashMap key, probably far from the code that left the destination out. The stack trace would then point into a layout helper, which says little about a message lacking a destination.

One way out would be to reject a null destination in the constructor. I don't want that: the class comment states that destination may be null, and callers may rightly build such messages today. Another would be to make hashWith null-tolerant, but it is a shared helper living in a layout package, and changing its behaviour for this class's sake would reach code that has nothing to do with messages. The fault belongs here, where the nullable field is known to be nullable.

A smaller repair would be a conditional around the first hashWith call. That works, but it leaves the method with two inline null tests, a third one wrapped around a helper call, and intermediate values that are sometimes already multiplied and sometimes not. That uneven shape makes such a gap easy to miss. I prefer to write the chain out plainly, one step per field, with a tiny private hashOrZero for the three optional ones. Each step then multiplies the running result by 31 and adds the next field, and the treatment of null reads the same in all three places. ColumnLayoutFactory is no longer needed for this, so its import goes too.

Take serverId "1", content "a", nonce "b" and the other three null. The character hashes are 49, 97 and 98. At present the first step is hashWith(1519, 31, null), which probably throws before anything else is computed. With the plain chain the running value goes 49, 1519, 47089, 1459759, then 45252626 once content is added, and the result is 1402831504.

Messages that already hash properly should not move. Give the same message the destination "c", whose hash is 99. The existing comment calls this a 31-multiplier chain, and the returned value has the channelId hash added to it directly, so hashWith most likely computes (1519 + 99) * 31, which is 50158. In the new chain 1519 + 99 gives 1618, and the channelId step multiplies that by 31 to the same 50158. Both forms then arrive at 1494260083. Overflow makes no difference either, since int arithmetic wraps identically however the multiplications are grouped. The only assumption is the helper's formula, which is worth a glance before merging.

One edge is that a null destination and an empty one both contribute 0 and therefore share a hash. That is an ordinary collision, already the case for channelId and recipient, and it is harmless because a hash only narrows the search. I also want the comments to carry the rule: the class comment, the optional fields and the constructor should all say that these nulls are intended, so nobody later adds a check or an unguarded call.

A test should hash a message with all three optional fields null, then with each one null on its own, and confirm that none of them throws. It should look up a message with a null destination in a HashSet through a second, separately built instance with the same fields. Finally, it should pin the two values worked out above, so that the chain's order and multiplier stay fixed.

@@ -1,18 +1,20 @@
 /*
  * Immutable holder of six strings: serverId, destination, channelId, recipient, content and nonce.
  * serverId, content and nonce are checked non-null at construction, while destination, channelId
- * and recipient may be null. equals, hashCode and toString all walk the six fields in the same
- * order, so instances with matching fields are interchangeable as map or set keys.
+ * and recipient may be null, each independently of the others. equals, hashCode and toString all
+ * walk the six fields in the same order and accept those nulls, so instances with matching fields
+ * are interchangeable as map or set keys whichever optional fields are missing.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
-import layout.ColumnLayoutFactory;
 import util.BooleanHashUtils;
 
 public final class AdminDuckyMessage {
     public final String serverId;
 
+    // destination, channelId and recipient are optional: any of them may be null, and a null one
+    // counts as 0 in hashCode.
     public final String destination;
 
     public final String channelId;
@@ -24,7 +26,8 @@
     public final String nonce;
 
     public AdminDuckyMessage(String serverId, String destination, String channelId, String recipient, String content, String nonce) {
-        // Passing null for any of these three throws before any field is assigned.
+        // Passing null for any of these three throws before any field is assigned. The other three
+        // are left unchecked on purpose, since a message may lack any of them.
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(nonce, "nonce");
@@ -55,14 +58,19 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-multiplier chain in field order: null channelId and recipient add 0,
-        // destination and content go through hashWith, and nonce.hashCode() is added last without
-        // a further multiply.
-        int hash = ColumnLayoutFactory.hashWith(this.serverId.hashCode() * 31, 31, this.destination);
-        String str = this.channelId;
-        int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.recipient;
-        return this.nonce.hashCode() + ColumnLayoutFactory.hashWith((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.content);
+        // Builds a 31-multiplier chain in field order: a null destination, channelId or recipient
+        // adds 0, and nonce.hashCode() is added last without a further multiply.
+        int result = this.serverId.hashCode();
+        result = result * 31 + hashOrZero(this.destination);
+        result = result * 31 + hashOrZero(this.channelId);
+        result = result * 31 + hashOrZero(this.recipient);
+        result = result * 31 + this.content.hashCode();
+        return result * 31 + this.nonce.hashCode();
+    }
+
+    // Hash of an optional field; a missing value counts as 0.
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
